The rich text editor has no way to clear formatting. Today a caller must know every style and paragraph format that lies on the selection and remove each one in turn. With a bare cursor it must also know which styles the next typed text would pick up. A "clear formatting" command is wanted. With a selection, it should take every style off the selected text and every paragraph format off its lines. With a bare cursor, it should drop the paragraph formats of the cursor's line and make the next typed text plain. The listener should then hear the new state.

The controller has two format commands, addFormat and removeFormat, and each works on a single Format. removeFormat has three cases. A paragraph format is split off the selected lines through FormatBuilder.removeParagraph, for each matching span. A style with a bare cursor is queued in mPendingRemove. A style over a selection is stripped with clearStyle and then restartInput is called. A caller that wants plain text has to find out which formats are present, perhaps from the list it last got through onFormatChanged, and call removeFormat once per type. That is roundabout, and it is also fragile: a style that lies on only part of the selection is never reported, because reportFormatAtCursor demands full coverage. Removing only what was reported would therefore leave partly bold selections partly bold.

I want one command that clears everything, built from the pieces the class already has. Paragraph formats get the same treatment as in removeFormat. I walk every FormatParagraph in start..end and hand it to FormatBuilder.removeParagraph with the same start and end, with no match filter. This keeps the "only the lines of the selection lose it" behaviour without new splitting logic. I am assuming removeParagraph leaves alone a span that only touches the selection's edge. removeFormat already relies on that for the same range, but it still has to be checked.

For styles I need one representative of each type lying on a range, skipping paragraph formats. clearStyle already works by type. If I called it once per span, it would do redundant passes over spans of the same type, though harmless ones. A small static helper collects the types instead. It drops paragraph spans, spans that do not overlap from..to (spanStart >= to or spanEnd <= from), and spans whose type is already in the list, using the existing containsType. The overlap test matters because getSpans also returns spans that merely touch the range's ends.

With a selection, clearing means clearStyle for each collected type, then restartInput, just as removeFormat does. Take "abc" with one bold span 0..3 and the selection 1..2. clearStyle removes the span, puts it back on 0..1 with its old flags, and sets a duplicate on 2..3, so only "b" loses bold. A colour over 0..2 in the same text would also be split down to 0..1. Today the caller would need two removeFormat calls for that. If it only knew about the bold, because the partial colour was never reported, one style would be left behind.

With a bare cursor nothing in the text changes except the paragraph formats. The styles the next typed text would carry are spans that grow from the left, because they are set EXCLUSIVE_INCLUSIVE. So I read the same one-character range that reportFormatAtCursor reads: from is start - 1 when start > 0, otherwise start, and the range runs to from + 1. Within that range, "overlaps" and "covers" mean the same thing. The pending lists are then settled. mPendingAdd is emptied entirely, since nothing should be added to plain text. Each collected style goes into mPendingRemove after removeType takes any earlier entry of its type out of that list.

I keep the span objects themselves in mPendingRemove rather than copies. The existing uses of that list only read getType: containsType in the report, and clearStyle in afterTextChanged. So they are never placed in the text. Pending removals of types not found at the cursor stay queued, which is the harmless outcome.

Here is a worked cursor case. In "abc" with bold 0..3 and the cursor at 3, from is 2 and the range is 2..3. The helper returns the bold span, and mPendingRemove now holds bold. The report hides bold because of containsType, so the listener hears no bold. Typing "x" grows the bold span to 0..4. afterTextChanged sees start 3 and end 4 and calls clearStyle for bold over 3..4, which leaves bold on 0..3 and "x" plain. Today the same result needs removeFormat with a bold Format, which the caller must construct itself. At cursor 0 the range is 0..1, matching what the report shows there.

Two comments have to stay true. The note on mPendingRemove says addFormat and removeFormat keep a type in at most one list. The new command keeps that invariant, because it empties mPendingAdd before adding to mPendingRemove, and the comment should say so. The class comment and the file header should mention the clearing command. Every existing path is untouched: addFormat, removeFormat, reportFormatAtCursor and the watcher behave exactly as now. The constructor and the package-private surface RichText reaches keep their signatures. RichText builds the controller through getFormatController, and it will probably need a forwarding method before the editor can offer the command. That wiring lives outside this class.

A test should pin down several things. A mixed selection where a style only partly overlaps loses it only inside the selection. A paragraph span over several lines loses only the selected lines. With a bare cursor after bold text, the listener reports no bold and the next typed character is plain while the earlier text stays bold. A pending addition chosen before clearing, for example red picked at a bare cursor, is discarded rather than applied. Clearing at the start of an empty text reports an empty list and leaves nothing pending to add.

@@ -5,7 +5,7 @@
  * styles on the inserted range and then has RichText check its trailing newline. A paste must be
  * bracketed by onPasteStart and onPasteEnd: the first adds an input filter and suspends pending
  * styles, the second restores the saved filters. Most commands end by reporting the formats at the
- * cursor to the listener.
+ * cursor to the listener. Clearing every format at once is one more such command.
  */
 package com.motorola.email.view.richtext.edit;
 
@@ -28,7 +28,7 @@
  * Applies formats for a RichText: a style to the selection, or, with a bare cursor, to the text
  * typed next; a paragraph format to the lines of the selection. Puts the copied formats on pasted
  * text, keeps the hidden trailing newline after edits and tells its listener the formats at the
- * cursor.
+ * cursor. Can also take every format off the selection at once, as a clear-formatting command.
  */
 class FormatController implements TextWatcher {
     private final RichText mRichText;
@@ -40,8 +40,9 @@
     /** Styles to put on, or take off, the next typed text. */
     private final List<Format> mPendingAdd = new ArrayList<Format>();
     /**
-     * addFormat and removeFormat take a type out of both lists before adding it to one, so a type
-     * is pending in at most one list, and the latest choice wins.
+     * addFormat and removeFormat take a type out of both lists before adding it to one, and
+     * clearFormats empties mPendingAdd before adding to mPendingRemove, so a type is pending in at
+     * most one list, and the latest choice wins.
      */
     private final List<Format> mPendingRemove = new ArrayList<Format>();
 
@@ -207,6 +208,37 @@
         reportFormatAtCursor();
     }
 
+    /**
+     * Takes every format off the selection: styles off its text and paragraph formats off its
+     * lines. With a bare cursor the paragraph formats of its line go, nothing pending is added, and
+     * the styles the next typed text would extend are pending removal instead.
+     */
+    void clearFormats() {
+        final Editable text = mRichText.getEditableText();
+        final int start = mRichText.getSelectionStart();
+        final int end = mRichText.getSelectionEnd();
+
+        for (FormatParagraph span : text.getSpans(start, end, FormatParagraph.class)) {
+            // As in removeFormat, only the lines of the selection lose the span.
+            FormatBuilder.removeParagraph(text, span, start, end);
+        }
+        if (start == end) {
+            // The same range reportFormatAtCursor reads, so every style it shows is taken off.
+            final int from = start > 0 ? start - 1 : start;
+            mPendingAdd.clear();
+            for (Format style : styleTypes(text, from, from + 1)) {
+                removeType(mPendingRemove, style);
+                mPendingRemove.add(style);
+            }
+        } else {
+            for (Format style : styleTypes(text, start, end)) {
+                clearStyle(text, style, start, end);
+            }
+            mRichText.restartInput();
+        }
+        reportFormatAtCursor();
+    }
+
     void reportFormatAtCursor() {
         if (mListener == null) {
             return;
@@ -309,6 +341,22 @@
         }
     }
 
+    /**
+     * One style of each type lying on from..to; paragraph formats and spans that only touch the
+     * ends of the range are left out.
+     */
+    private static List<Format> styleTypes(Editable text, int from, int to) {
+        final List<Format> types = new ArrayList<Format>();
+        for (Format span : text.getSpans(from, to, Format.class)) {
+            if (span instanceof FormatParagraph || containsType(types, span)
+                    || text.getSpanStart(span) >= to || text.getSpanEnd(span) <= from) {
+                continue;
+            }
+            types.add(span);
+        }
+        return types;
+    }
+
     private static boolean containsType(List<Format> formats, Format format) {
         for (Format f : formats) {
             if (f.getType() == format.getType()) {
